When a questionnaire finishes, the completed layout replaces the incomplete one on the same screen, and nothing tells a screen-reader user that this happened. Completion should be spoken aloud with the same title, message and footnote that the screen shows, including the food-choice wording when that applies. An empty footnote should not be read. What sighted users see must stay the same.

On completion the activity reveals one view, hides another and fills in three texts. This happens inside a screen that is already open, so no new window prompts a screen reader to speak. The code in `onQuestionnaireCompleted` switches the two views, sets the button label and calls the three setters, and never raises an accessibility event itself. Someone using a screen reader probably has to explore the screen to learn that the questionnaire is done.

There is a second point to settle before anything can be spoken. The default title, message and points footnote are written first, and if `isFoodChoiceUpdate()` is true all three are written again with other values. An announcement placed after the defaults would read out wording that is replaced a moment later. So I pick the texts into local variables, let the food-choice branch replace them, call each setter once and announce the same variables. That way the spoken and displayed wording come from one source. I assume the setters simply display what they are given, so skipping the intermediate default call should not matter, but that is worth checking in the base class.

Marking the text views as live regions would be an alternative, but the code here reaches them only through the setters, and three separate regions could speak in pieces. One `announceForAccessibility` call on the `complete_state` view gives a single message in a fixed order, and it sends nothing when accessibility is off. It does need that view to be attached and shown. The announcement comes at the end of the method, after the view has been revealed, but if the callback ever ran before the layout was attached, nothing would be spoken. I expect completion to arrive later than that, and it should be confirmed on a device.

Take a questionnaire titled "Snacks" with the food-choice flag set. Today the default title goes to `setCompletionTitle`, then the food-choice title containing "Snacks" follows, the footnote ends as an empty string, and nothing is announced. With the new code the setter receives only the food-choice title, the footnote is still empty, and the announcement is that title and the food-choice message joined by one line break. With the flag off, the three default texts are displayed as now and announced with two line breaks between them. Skipping empty texts is what keeps the first case from ending in a stray break.

A test should pin both flag values: the final title, message and footnote, and the exact announced text, with special attention to the empty footnote adding nothing. It should also check that `onQuestionnaireCompleted` still reads the questionnaire title from the presenter only in the food-choice case. The opening comment describes defaults being overwritten, so it has to be reworded to match. The injector works with the activity type and its presenter, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the questionnaire completion state. On completion it reveals the complete view and hides
- * the incomplete one. It sets the button label and writes a default title, message and points
- * footnote. If the injected preferences report a food-choice update, it then overwrites those with
- * a title built from the questionnaire title, a different message and an empty footnote.
+ * the incomplete one. It sets the button label and picks a default title, message and points
+ * footnote. If the injected preferences report a food-choice update, it picks instead a title built
+ * from the questionnaire title, a different message and an empty footnote. The picked texts are
+ * shown and then announced to accessibility services, leaving out any that are empty.
  * formatTitle uses the same flag to choose its format string. Analytics are labelled with the
  * questionnaire title, and item clicks are recorded before the base class handles them.
  */
@@ -39,20 +40,43 @@
         emptyStateButton = findViewById(R.id.empty_state_button);
         emptyStateButton.setText(getString(R.string.vna_great_button_title_120));
 
-        setCompletionTitle(getString(R.string.vna_completed_title_1190));
-        setCompletionMessage(getString(R.string.vna_completed_message_1191));
-        setCompletionFootnote(getString(R.string.confirmation_completed_footnote_points_message_119));
+        String title = getString(R.string.vna_completed_title_1190);
+        String message = getString(R.string.vna_completed_message_1191);
+        String footnote = getString(R.string.confirmation_completed_footnote_points_message_119);
 
         //Food Choice
         if (foodChoiceStatus.isFoodChoiceUpdate()) {
-            // Replaces the defaults set just above; the questionnaire title is substituted into
+            // Replaces the defaults picked just above; the questionnaire title is substituted into
             // the format string's placeholder.
             String questionnaireTitle = presenter.getQuestionnaireTitle();
-            setCompletionTitle(String.format(getString(R.string.vna_food_choices_update_completion_title_1192), questionnaireTitle));
-            setCompletionMessage(getString(R.string.vna_food_choices_updated_completion_description_1193));
-            // An empty string clears the points footnote shown in the default case.
-            setCompletionFootnote("");
+            title = String.format(getString(R.string.vna_food_choices_update_completion_title_1192), questionnaireTitle);
+            message = getString(R.string.vna_food_choices_updated_completion_description_1193);
+            // An empty string leaves out the points footnote shown in the default case.
+            footnote = "";
         }
+
+        setCompletionTitle(title);
+        setCompletionMessage(message);
+        setCompletionFootnote(footnote);
+        announceCompletion(title, message, footnote);
+    }
+
+    /**
+     * Announces the completion texts to accessibility services as one message, because the layout
+     * is swapped in place and no new screen opens. Empty texts are skipped.
+     */
+    private void announceCompletion(String... texts) {
+        StringBuilder announcement = new StringBuilder();
+        for (String text : texts) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(text);
+        }
+        findViewById(R.id.complete_state).announceForAccessibility(announcement.toString());
     }
 
     @Override
